The body tests only ever send non-empty bodies: a UTF-8 string, a 300000-byte array, three single bytes and a 200000-byte file. Nothing checks what happens when a request carries a body of zero bytes, or when the file path is handed an empty file. Those edge cases should be pinned down so a zero-length body cannot be framed wrongly or break the exchange unnoticed.

Each test here registers a handler, sends through client(), and then reads seen and bodies by arrival index. Every entity in the file has at least one byte. The chunked case in framingByVersionAndLength covers an unknown length of -1, and the other cases cover known, positive lengths. A known length of exactly 0 sits between the two, and nothing exercises it.

A zero-length body is the case where framing logic most easily goes wrong. Length checks written as "greater than zero" treat 0 like unknown and fall back to chunked. A write loop over an empty source might block waiting for bytes that never come. A file transfer might spin on a channel that returns nothing. All of these would pass every existing test, because every existing body has bytes. The request should still carry Content-Length: 0, no Transfer-Encoding, and arrive at the server as an empty body.

I want a new test that sends an empty ByteArrayEntity and asserts "0" for Content-Length, null for Transfer-Encoding, and "" for bodies.get(0). In the same test I reuse the entity helper with a length of 0 and a writer that writes nothing, then check that the second request also succeeds with status 200 and an empty body at index 1. That covers the writeTo path as well as the buffered-entity path, and it also probably shows that the connection stays usable after an empty body. I deliberately do not assert anything about Expect for an empty body. Whether 100-continue is announced when there is nothing to send is a policy choice, and this change is not meant to decide it.

For files, the empty case belongs in writeFileSendsTheFile. The existing file helper already handles a size of 0: it seeds Random with 0, fills a zero-length array and writes an empty file. So the same cast to EntityOutputStream and call to writeFile can be made with a declared length of 0, expecting bodies.get(1) to be "". The temporary file is deleted afterwards, as the first one is. The reused post only swaps its entity, exactly as largeBodiesAndSingleBytesArriveWhole already does between its two requests.

To compare with what the tests check now: the 200000-byte file gives a bodies.get(0) of 200000 chars, one per byte, and nothing else is asserted. With the new lines, the empty file additionally has to give an entry at index 1 that is the empty string, and the empty array has to arrive with a Content-Length header of "0" rather than a chunked header. No existing assertion changes. SecureAndSettingsTest calls file and entity with the same signatures, so it keeps getting the same bytes for the same sizes.

@@ -129,6 +129,26 @@
     }
 
     @Test
+    public void emptyBodiesAreSentWithALengthOfZero() throws IOException {
+        handle("/p", 200, "done");
+        HttpPost post = new HttpPost(url("/p"));
+        // A length of 0 is known, unlike -1, so it must be framed by Content-Length and not as
+        // chunked, with no body bytes after the headers.
+        post.setEntity(new ByteArrayEntity(new byte[0]));
+        assertEquals(200, client().execute(post).getStatusLine().getStatusCode());
+        Headers sent = this.seen.get(0).getRequestHeaders();
+        assertEquals("0", sent.getFirst("Content-Length"));
+        assertNull(sent.getFirst("Transfer-Encoding"));
+        assertEquals("", this.bodies.get(0));
+        // A writer that writes nothing for a declared length of 0 must complete too, and leave
+        // the next request able to go through.
+        post.setEntity(entity(0, out -> { }));
+        assertEquals(200, client().execute(post).getStatusLine().getStatusCode());
+        assertEquals("0", this.seen.get(1).getRequestHeaders().getFirst("Content-Length"));
+        assertEquals("", this.bodies.get(1));
+    }
+
+    @Test
     public void largeBodiesAndSingleBytesArriveWhole() throws IOException {
         handle("/p", 200, "done");
         byte[] data = new byte[300000];
@@ -160,5 +180,13 @@
         client().execute(post);
         assertEquals(new String(data, StandardCharsets.ISO_8859_1), this.bodies.get(0));
         Files.delete(path);
+        // An empty file has nothing to transfer, so writeFile must return at once and the server
+        // must see an empty body.
+        Path empty = Files.createTempFile("empty", ".bin");
+        file(empty, 0);
+        post.setEntity(entity(0, out -> ((EntityOutputStream) out).writeFile(FileChannel.open(empty))));
+        assertEquals(200, client().execute(post).getStatusLine().getStatusCode());
+        assertEquals("", this.bodies.get(1));
+        Files.delete(empty);
     }
 }
